The discover groups row shows its cards exactly in the order the view model delivers them, and the create-group card always appears wherever it happens to fall. A screen that wants that card at the start or the end of the row, or not at all, has no say in it, even when it has no action behind the card and a tap does nothing. Let whoever sets up the row choose: leave the card where it is, put it first, put it last, or leave it out. The choice should also take effect on a row already showing. Rows that choose nothing must look as they do today.

The row takes whatever list the view model carries and shows it untouched. In updateWith, targetViewModels is simply viewModel.discoverItemViewModels, and that goes on to the diff and the inner list. The holder offers three callbacks to its owner, onAccessButtonClicked, onCreateGroupButtonClicked and onGroupSelected, and nothing that touches what is shown. So the place of the create-group card is fixed by the code that builds the list.

That is awkward for one card in particular. Group cards are content, while the create-group card is an action, and where an action belongs is a question for the screen. The callbacks are nullable and do nothing until assigned, so an owner that leaves onCreateGroupButtonClicked empty still gets a card that invites a tap and then ignores it. The only remedy now is to reshape the view model before handing it over, which mixes a display choice into the data.

I want a property on the holder, createGroupCardPlacement, with four values: AS_GIVEN, FIRST, LAST and HIDDEN. A plain boolean for hiding would solve half of this and would need a companion flag as soon as somebody wants the card at the end, and two flags allow combinations that mean nothing. One enum keeps the choices exclusive, and the when that reads it is exhaustive, so a fifth value would not compile until it is dealt with.

The property sits well beside the callbacks because the holder is already configured that way. I know that DiscoverViewImpl constructs the row inside an apply block and later calls updateWith with the view model, so a placement can be assigned at construction and hold for every later update. Adding a parameter to updateWith would make each call repeat a decision that does not change from one update to the next. The default is AS_GIVEN, so that code compiles and behaves as before without being touched.

The arranging itself is a stable split. I partition the given items into create-group cards and everything else, then join the halves in the order the placement asks for. Take a list of group A, the create-group card and group B. Today it is shown as A, create, B, whatever the owner would prefer. With AS_GIVEN it is still A, create, B, because the incoming list is returned as it is. With FIRST it becomes create, A, B; with LAST it becomes A, B, create; and with HIDDEN it is A, B. The groups never change order relative to each other.

The second example is a list with no create-group card, just A and B. The first half of the split is then empty, so all four placements give A, B. That matters because the option must never conjure up a card: whether a person may create a group is for the view model to say, and the holder only positions or drops what it receives. If a list ever carried two create-group cards, both would travel together in their given order.

Where the arranging happens is the important part. The diff and the backing list must work from the same arranged list, otherwise a position in the inner list would point at a different card in viewModels and a tap would open the wrong group. Placing the step ahead of notifyDataSetChanged, where targetViewModels is computed, keeps every later use of that value consistent. Translating positions when rows are looked up would be the alternative, and it would have to be right in each lookup separately.

The choice also has to work on a row that is already showing. For that the holder must remember the list as it was delivered, since a hidden card is gone from the arranged list and could not be brought back from there, and neither could the original order after a move. So givenViewModels keeps the list from the latest updateWith, and assigning a new placement arranges that again. Going from HIDDEN back to AS_GIVEN in the example therefore restores A, create, B.

To share that work I split updateWith in two. It stores the items and sets the title, and showArrangedViewModels computes the target and starts the diff. The title depends on the app type and not on the cards, so a change of placement has no reason to set it again. The copy of the old items is still taken just before the diff, which the existing comment rightly insists on.

The setter needs two small guards. Assigning the value it already has returns at once, so an owner can set it repeatedly without starting a diff. When no items have been given yet, typically during construction, the value is stored and the list is left alone, and the first updateWith picks it up. A placement assigned after an update that delivered an empty list lands in the same branch, which is fine, as there are no cards to arrange.

The diff rules already suit this. Any two create-group cards count as the same item, so a card that only changes place keeps its identity, and I extend that comment to say why it matters here. One thing I would still check is how the inner list handles two refreshes started back to back, because a placement assigned right after updateWith makes two. That is probably no different from calling updateWith twice in a row, and owners that choose at construction never meet it. HIDDEN on a list holding only the create-group card leaves a title above an empty list; I accept that, as removing the whole row is a decision for its owner.

Tests should pin the order for A, create, B under each of the four placements, and the unchanged A, B when no such card is delivered. They should also hide the card on a filled row and bring it back, to show that the delivered order survives. Finally, a tap after a move is worth checking: with FIRST, position 0 must reach onCreateGroupButtonClicked and position 1 must report group A.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled row holding a staggered list of discover items, each either a group card or a
  * create-group card. The holder serves as both data source and delegate of its inner list.
- * updateWith sets the title and passes a diff callback to notifyDataSetChanged, which swaps the
- * backing list inside updateData. The list then asks this holder for the row count, view types and
+ * updateWith sets the title, arranges the cards by createGroupCardPlacement and passes a diff
+ * callback to notifyDataSetChanged, which swaps the backing list inside updateData. Assigning a
+ * new placement later does the same without the title.
+ * The list then asks this holder for the row count, view types and
  * holders, and binds each row in full or, when a payload arrives, only the fields that changed.
  * Taps travel upward through the three nullable callbacks, which do nothing until a caller assigns
  * them.
@@ -34,7 +36,24 @@
     var onCreateGroupButtonClicked: (() -> Unit)? = null
     var onGroupSelected: ((Group) -> Unit)? = null
     /**
-     * Backing items for the inner list. The list is changed only inside updateData, so the diff
+     * Where the create-group card stands among the group cards. A new value takes effect at once
+     * on a row that already shows items, and otherwise with the first updateWith.
+     */
+    var createGroupCardPlacement = CreateGroupCardPlacement.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items there is nothing to arrange; the next updateWith reads the new value.
+            if (givenViewModels.isNotEmpty()) showArrangedViewModels()
+        }
+    /**
+     * Items of the latest updateWith, in the order they were delivered. They are kept so that a
+     * hidden or moved create-group card can be put back when the placement changes.
+     */
+    private var givenViewModels: List<DiscoverItemViewModel> = emptyList()
+    /**
+     * Backing items for the inner list, arranged as they are shown.
+     * The list is changed only inside updateData, so the diff
      * still sees the old items when it starts.
      */
     private val viewModels = mutableListOf<DiscoverItemViewModel>()
@@ -70,8 +89,17 @@
     }
 
     fun updateWith(viewModel: DiscoverGroupsViewModel) {
-        val targetViewModels = viewModel.discoverItemViewModels
+        givenViewModels = viewModel.discoverItemViewModels
         binding.textView.text = getString(R.string.discover_row_title, viewModel.appType.wordUsedForChurch(resources))
+        showArrangedViewModels()
+    }
+
+    /**
+     * Brings the inner list in line with givenViewModels and createGroupCardPlacement. The diff and
+     * the backing list both get the arranged items, so positions always refer to what is shown.
+     */
+    private fun showArrangedViewModels() {
+        val targetViewModels = arrange(givenViewModels)
         // oldItems is a copy made by toList() because updateData clears and refills viewModels.
         // Without the copy the diff would compare the new items with themselves.
         binding.recyclerView.notifyDataSetChanged(
@@ -120,6 +148,20 @@
             old.isLoading != new.isLoading) viewHolder.updateAccessButton(new.group, new.isLoading)
     }
 
+    /**
+     * Puts the create-group card where createGroupCardPlacement wants it. Group cards keep their
+     * order, and a list without a create-group card comes out with the same items.
+     */
+    private fun arrange(items: List<DiscoverItemViewModel>): List<DiscoverItemViewModel> {
+        val (createGroupCards, otherCards) = items.partition { it is CreateGroupViewModel }
+        return when (createGroupCardPlacement) {
+            CreateGroupCardPlacement.AS_GIVEN -> items
+            CreateGroupCardPlacement.FIRST -> createGroupCards + otherCards
+            CreateGroupCardPlacement.LAST -> otherCards + createGroupCards
+            CreateGroupCardPlacement.HIDDEN -> otherCards
+        }
+    }
+
     class DiffUtilCallback(
         private var oldItems: List<DiscoverItemViewModel>,
         private var newItems: List<DiscoverItemViewModel>,
@@ -131,7 +173,8 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
 
         /**
-         * Any two create-group cards count as the same item, and group cards match by group id.
+         * Any two create-group cards count as the same item, so one that only changes place is not
+         * taken for a new one. Group cards match by group id.
          * Mixed kinds never match, so a card switching kind is treated as a removal plus an
          * insertion.
          */
@@ -153,4 +196,22 @@
             return if (old is DiscoverGroupViewModel && new is DiscoverGroupViewModel) Change(old, new) else null
         }
     }
+
+    /**
+     * Choices for the create-group card. None of them adds a card that the view model did not
+     * deliver.
+     */
+    enum class CreateGroupCardPlacement {
+        /** The card stays where the view model puts it. */
+        AS_GIVEN,
+
+        /** The card comes before all group cards. */
+        FIRST,
+
+        /** The card comes after all group cards. */
+        LAST,
+
+        /** The card is left out. */
+        HIDDEN
+    }
 }
